The study plan form tests only ever take the happy path through the list dialogs. The pick helper hands back whatever result code the dialog ends with. It never checks that the tap produced an OK answer, or that the picked week or chapter reached the form. A wrong pick only shows up later, if at all, as a vague failure on save. Nothing covers backing out of a dialog either. A dismissed dialog should leave the form without that item, and the field should still work when tapped again. Both should be pinned down.

Each one-choice field on the electronic and paper plan forms starts a list dialog for a result. The `pick` helper in the test drives that round trip. It peeks the queued request so the dialog can be started from it, and taps the item inside the dialog. It then passes `shadowOf(dialog).getResultCode()` and the result intent to `receiveResult` on the form, and idles. It asserts nothing along the way. If the tap misses the row, or the dialog answers with something other than OK, the form gets a non-pick. The test goes on and fails much later. On the electronic form that failure is an assertion on the next started activity. On the paper form it is `isFinishing`. Neither tells you which field went wrong.

So the first part of the change is to sharpen `pick`. Right after the tap, I assert that the dialog's result code is `Activity.RESULT_OK`. After the answer is delivered and the looper idled, I assert that `TiaTestSupport.screenText(from)` contains the item text. The test already uses `screenText` to find the file path on the paper form, so checking the form's own text is in keeping with the file. With this, every call site checks its own field. The week and chapter picks on the electronic form and the week pick on the paper form are each verified where they happen. The comment the test opens with says the picked items are the ones the fresh server serves. Now that claim is checked rather than assumed.

For example, take the call `pick(electronic, "الاسبوع الثاني")`. Today it ends after `idle()`, whatever the form shows. With the change, the dialog must report `RESULT_OK`, and the electronic form's text must contain "الاسبوع الثاني", or the test stops right there. The paper call `pick(paper, "الاسبوع الاول")` likewise requires "الاسبوع الاول" on the paper form. I expect the forms display the picked label in the field they were tapped from. That is probably how the spinner-style text views work, but the first run of the sharpened helper is what confirms it.

The second part is the gap the happy path leaves: backing out of the dialog. The small feature here is a companion helper to `pick` that dismisses instead of choosing. It reads the queued request the same way, with a peek so `TiaTestSupport.startNext` can still start the dialog from it. It then calls `onBackPressed()` on the dialog. It asserts the dialog is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that code and intent to the form as the answer and idles. The default back handling of an activity finishes it without setting a result, which gives `RESULT_CANCELED`. The list dialog probably keeps that default. If it overrides back to answer differently, this assertion is where that becomes visible, and that is worth knowing.

I considered answering the form straight with `RESULT_CANCELED` and skipping the dialog entirely. That would not exercise the dialog's own back handling, and the point is to test the real round trip as `pick` does. I also considered putting a flag on `pick` to choose between tapping and backing out. The two paths check different things, though: OK plus item shown, against cancelled plus finishing. A separate helper with its own javadoc reads more clearly than a boolean argument at the call sites.

The new test uses that helper on the electronic form. It logs in, starts the form, taps the week field and dismisses the dialog. It then asserts that "الاسبوع الثاني" does not appear on the form. It next taps the week field again and picks normally, which shows that a dismissed dialog does not leave the field stuck or the request queue out of step. It finishes the flow the same way as the existing test: chapter pick, title, save, and the next started activity being `WeeklyStudyPlanPeriodActivity`. So the form must still save after a cancelled pick.

One edge case is the negative check after dismissal. It only means something if the form does not show that week's name before any pick. The field probably shows a placeholder, and the later positive check in `pick` shows the label appears once picked. Another is the request queue. `pick` and the dismiss helper both peek and then let `startNext` consume the request. After a dismissal the queue is therefore empty again, and the second tap queues a fresh request for `pick` to answer.

The new negative check needs `assertFalse`, so a static import for it joins the existing JUnit imports. I update the `pick` javadoc to say it now checks the OK answer and the item on the form. The existing test body stays as it is. Its assertions are unchanged, and its picks are simply checked more closely through the helper. Nothing outside this test class relies on these private helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,28 @@
         assertTrue(paper.isFinishing());
     }
 
-    /** Picks {@code item} in the list dialog (SpinnerDialog) that {@code from} opened, and hands its answer back. */
+    @Test
+    public void aDismissedWeekDialogLeavesTheElectronicFormWithoutAWeekAndCanBeOpenedAgain() throws Exception {
+        TeacherSession.login();
+        Activity electronic = TiaTestSupport.start(AddElectronicStudyPlanActivity.class);
+        TeacherSession.tapId(electronic, R.id.view_electronic_study_plan_week);
+        // Backing out of the list dialog answers the form with no pick, so no week name may show.
+        dismiss(electronic);
+        assertFalse(TiaTestSupport.screenText(electronic).contains("الاسبوع الثاني"));
+        // The same field is tapped again after the dismissal and picked as usual.
+        TeacherSession.tapId(electronic, R.id.view_electronic_study_plan_week);
+        pick(electronic, "الاسبوع الثاني");
+        TeacherSession.tapId(electronic, R.id.view_electronic_study_pick_chapter);
+        pick(electronic, "الوحدة الثانية الزاوية");
+        ((EditText) electronic.findViewById(R.id.SetTitle_AddElectronicStudyPlan_EditText)).setText("Angles");
+        TeacherSession.tapId(electronic, R.id.Include_Save_Button);
+        assertEquals(WeeklyStudyPlanPeriodActivity.class.getName(), shadowOf(electronic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks {@code item} in the list dialog (SpinnerDialog) that {@code from} opened, and hands its answer back.
+     * The dialog must answer OK and the item must show on {@code from} once the answer is taken in.
+     */
     private static void pick(Activity from, String item) {
         // peek, unlike get, leaves the request queued for the dialog to be started from it. The
         // intent is kept so receiveResult below answers that same request.
@@ -74,7 +96,23 @@
         // Where no clickable view wraps the text, TeacherSession.tap performs an item click on the
         // enclosing AdapterView at the row's position.
         TeacherSession.tap(dialog, item);
+        // A tapped row answers OK; any other code would hand the form no pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The dialog's result code and intent are handed to the form as the answer to its request.
+        shadowOf(from).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        TiaTestSupport.idle();
+        // The picked item shows on the form once its answer is taken in.
+        assertTrue(TiaTestSupport.screenText(from).contains(item));
+    }
+
+    /** Opens the list dialog that {@code from} asked for, backs out of it without a pick and hands the cancellation back. */
+    private static void dismiss(Activity from) {
+        // As in pick, the request stays queued for the dialog and the intent answers that same request.
+        Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        Activity dialog = TiaTestSupport.startNext(from);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         shadowOf(from).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         TiaTestSupport.idle();
     }
